Once the beneficiaries list is on screen it can't be changed. There is no way to show an updated list, for example after a beneficiary is added, without throwing the whole screen away and building a new one. Swapping the listener after the view exists only half works: the add and cancel buttons follow the new listener, but row taps still go to the old one. When the framework rebuilds the fragment, the list comes back as first passed and the listener is gone. The list and the listener should be replaceable at any time, reach every part of the screen, and survive a rebuild where the host allows it.

Today the fragment has exactly one way to receive its data. newInstance puts the beneficiaries into the arguments bundle, and onCreate copies them into the beneficiaries field. onCreateView then builds a local BeneficiariesRecyclerAdapter, gives it the list and the current listener, and attaches it to the RecyclerView. After that the adapter exists only as a local variable that the RecyclerView holds, so nothing in the fragment can reach it again.

This causes two problems. First, the list is frozen. A caller holding the fragment has no method to give it a new list. The only way to refresh is to build and swap in a whole new fragment, which loses scroll position and is heavy for what is a data update. Second, the listener is copied into two places at different times. The button click handlers read the beneficiaryListListener field when clicked, but the adapter was handed whatever the field held during onCreateView. The existing comment on setBeneficiaryListListener admits this: a later change does not reach the adapter's rows.

An example makes the split concrete. Say the fragment is shown with listener A, and the caller then calls setBeneficiaryListListener with B. Tapping "add new" calls B.onAddNewClicked, because the click handler reads the field. Tapping a row still goes to A, because the adapter kept A. After the change, the setter also pushes B into the live adapter through its existing setBeneficiaryListListener, so the buttons and the rows agree.

To do that, the fragment keeps the adapter in a field instead of a local. onCreateView assigns the field, and a new onDestroyView clears it. Clearing matters because a fragment can outlive its view, for example on the back stack. Holding the adapter past onDestroyView would keep an adapter for a dead RecyclerView, and pushing updates into it would change nothing the user sees. When the view is created again, onCreateView builds a fresh adapter from the current field values, so nothing is lost. The comment above the adapter construction, which says the setter must run before the view is created, stops being true and has to be rewritten to say why the adapter is kept.

For the list, I add a public setBeneficiaries that replaces the field and, if a view exists, calls adapter.setItems followed by notifyDataSetChanged. I call notifyDataSetChanged explicitly because I cannot count on setItems notifying by itself. It probably only assigns the list, and an extra full refresh is harmless either way. For example, with two beneficiaries shown, setBeneficiaries with a list of three today has no equivalent at all. Afterwards the RecyclerView redraws with three rows.

setBeneficiaries also writes the new list back into the arguments bundle. The newInstance javadoc already says keeping the list in the arguments lets the framework rebuild the fragment with it. If only the field changed, a rebuild after a configuration change would call onCreate, read the arguments, and bring back the original two beneficiaries instead of the three last set. Writing into the existing bundle keeps onCreate as the single place that reads the saved list, and it needs no separate onSaveInstanceState path.

I update the bundle in place rather than calling setArguments again. The AndroidX Fragment refuses setArguments once its state has been saved, while changing the contents of the bundle it already holds is allowed. The only case without a bundle is a fragment made with the empty constructor instead of newInstance. For that case I create a bundle and call setArguments, guarded by isStateSaved so that path cannot throw. If state is already saved in that odd case, the new list still shows but would not survive a rebuild, which is no worse than today.

The listener has the same rebuild problem in a harsher form. The caller builds the fragment with newInstance and then calls setBeneficiaryListListener once. When the framework recreates the fragment itself, nobody calls the setter, beneficiaryListListener stays null, and tapping "add new" or the cancel button throws a NullPointerException from the click handler. The usual Android answer is to look the listener up from the host. So in onAttach, if no listener has been set, I check whether the parent fragment implements RequestExternalMoneyTransferViewInterface.BeneficiaryListListener, and if not, whether the attaching context does. I check the parent fragment first because it is the closer owner when the list is nested. onAttach runs before onCreateView, so a listener found there reaches the adapter as well as the buttons.

An explicitly set listener always wins, because the lookup runs only when the field is still null. The existing call pattern, setting the listener right after newInstance and before the fragment is attached, therefore behaves exactly as today. If the host implements neither interface, the field stays null as before. This is a fallback for hosts that opt in, not a promise that recreation always works. In this program the listener probably comes from a view object rather than the activity, so that host would need to implement the interface to benefit.

I considered making the buttons also go through the adapter, or making the adapter read the listener from the fragment, but both would mean changing the adapter class, which belongs to another file. Pushing values into the kept adapter through methods the fragment already calls, setItems and setBeneficiaryListListener, stays within this file. The existing caller lines, newInstance followed by setBeneficiaryListListener, still compile and behave the same. The header comment and the setter's javadoc need rewriting, because both describe the old one-shot behaviour.

Tests should cover four things. Set a new listener after the view is created and check that a row tap and the add button both reach the new one. Call setBeneficiaries with a different list and check both the adapter's item count and the list stored under ARGS_BENEFICIARIES in the arguments. Recreate the fragment and check that onCreate restores the updated list. Host the fragment in an activity that implements the listener, without calling the setter, and check that cancel reaches the activity instead of crashing. One more case is worth pinning: calling either setter while the fragment has no view must not touch a stale adapter, and must still be picked up when the view is next built.

@@ -3,9 +3,13 @@
  * one listener. The list arrives through newInstance as a parcelable argument, is read in
  * onCreate, and goes to BeneficiariesRecyclerAdapter together with the listener, which receives
  * the row taps. The add and cancel buttons read the listener field when clicked.
+ * The list can be replaced later; the argument is rewritten with it so a rebuilt fragment shows
+ * the latest list. A listener set later reaches both the buttons and the rows, and when none was
+ * set the hosting fragment or activity is used if it implements the listener.
  */
 package com.belnolia.orangemoney_customer.flow.mvc.user_flow.external_money_transfer.request_external_money_transfer.fragmets;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
 
     private ArrayList<BeneficiaryDetailsModel> beneficiaries;
     private RequestExternalMoneyTransferViewInterface.BeneficiaryListListener beneficiaryListListener;
+    private BeneficiariesRecyclerAdapter adapter;
 
     public BeneficiariesListFragment() {
         // Required empty public constructor
@@ -51,6 +56,20 @@
         BeneficiariesListFragment fragment = new BeneficiariesListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (beneficiaryListListener == null) {
+            // Nobody set a listener, e.g. after the framework rebuilt the fragment: use the host.
+            Fragment parent = getParentFragment();
+            if (parent instanceof RequestExternalMoneyTransferViewInterface.BeneficiaryListListener) {
+                beneficiaryListListener = (RequestExternalMoneyTransferViewInterface.BeneficiaryListListener) parent;
+            } else if (context instanceof RequestExternalMoneyTransferViewInterface.BeneficiaryListListener) {
+                beneficiaryListListener = (RequestExternalMoneyTransferViewInterface.BeneficiaryListListener) context;
+            }
+        }
     }
 
     @Override
@@ -69,9 +88,8 @@
         Button btnAddNew = view.findViewById(R.id.btn_add_new_beneficiary);
         ImageButton cancelImageButton = view.findViewById(R.id.btn_beneficiaries_discard_task);
 
-        // The adapter gets the listener now, so setBeneficiaryListListener must run before the
-        // view is created.
-        BeneficiariesRecyclerAdapter adapter = new BeneficiariesRecyclerAdapter(getContext());
+        // The adapter is kept so a later list or listener change reaches the rows on screen.
+        adapter = new BeneficiariesRecyclerAdapter(getContext());
         adapter.setItems(beneficiaries);
         adapter.setBeneficiaryListListener(beneficiaryListListener);
         // LinearLayoutManager's default orientation gives one vertical row per beneficiary.
@@ -94,11 +112,41 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; the next view builds a fresh one.
+        adapter = null;
+    }
+
     /**
-     * The buttons read this field at click time, but the adapter was given its value in
-     * onCreateView, so a later change does not reach that adapter's rows.
+     * The buttons read this field at click time, and the adapter of the current view, if any, is
+     * handed the new value as well, so row taps follow the change.
      */
     public void setBeneficiaryListListener(RequestExternalMoneyTransferViewInterface.BeneficiaryListListener beneficiaryListListener) {
         this.beneficiaryListListener = beneficiaryListListener;
+        if (adapter != null) {
+            adapter.setBeneficiaryListListener(beneficiaryListListener);
+        }
+    }
+
+    /**
+     * Replaces the shown beneficiaries. The argument is rewritten too, so a fragment rebuilt by the
+     * framework comes back with this list rather than the one given to newInstance.
+     */
+    public void setBeneficiaries(ArrayList<BeneficiaryDetailsModel> beneficiaries) {
+        this.beneficiaries = beneficiaries;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARGS_BENEFICIARIES, beneficiaries);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putParcelableArrayList(ARGS_BENEFICIARIES, beneficiaries);
+            setArguments(args);
+        }
+        if (adapter != null) {
+            adapter.setItems(beneficiaries);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
